When a bitmap is passed for the video overlay, it always lands in the bottom-right corner of the frame, 3 dp from the edges. A drawing with detail in that corner has it covered for the whole clip, and the caller's only remedy is to leave the bitmap out.

Let the caller choose which of the four corners the overlay sits in. Its size, its aspect ratio and the 3 dp gap should be the same in every corner. Existing calls, from Kotlin or Java, must keep working as written and still get the bottom-right placement.

The position of the overlay bitmap is fixed inside `savePaintedAnimToVideo`. When `bitmap` is not null, `left` is `WIDTH - bitmapHeight - dpToPx(3f)` and `top` is `canvasHeight2 - bitmapWidth - dpToPx(3f)`. Both expressions measure from the far edges of the frame, so the only possible result is the bottom-right corner. The parameter list ends at `mListener` and offers nothing that influences the placement.

That matters because the box is not small. Its height is `WIDTH / 3f`, which is 360 pixels in a frame 1080 pixels wide, and its width follows the bitmap's aspect ratio. Whatever the drawing has in that corner is hidden behind the overlay, and `dstRect` is probably used unchanged for every frame. The caller knows where the drawing has free space, so the caller should make the choice.

I want a closed set of four choices, so I add an enum, `OverlayCorner`, with two boolean properties, `atLeft` and `atTop`. Each axis then needs one decision: start at the margin, or count back from the far edge. A `when` over four constants would repeat the same two formulas in different pairings. Taking a complete `RectF` from the caller is the other obvious route, but the caller would need the output frame height, which is held here in `canvasHeight2`, and would have to redo the aspect ratio arithmetic. A corner is what the caller actually wants to express.

Two conditions inside the existing block would work, but the block is already hard to read, because `bitmapWidth` holds the height of the box and `bitmapHeight` holds its width. Adding branches on top of swapped names invites a mistake. I therefore move the arithmetic into `overlayRect`, where the names are `boxWidth` and `boxHeight` and mean what they say. It takes plain integers and a corner, and being `internal` it can be tested without starting an encoder. The 3 dp gap becomes `OVERLAY_MARGIN_DP`, since one value now serves all four edges.

Take a 100x200 bitmap, a frame 1440 pixels high and a screen on which 3 dp is 9 pixels. The present lines give a box 180 wide and 360 tall, with `left` 891, `top` 1071, `right` 1071 and `bottom` 1431. With `BOTTOM_RIGHT` the new function computes the same four numbers from the same operations. With `TOP_LEFT` it gives 9, 9, 189 and 369. With `TOP_RIGHT`, `left` is 891 and `top` is 9, and with `BOTTOM_LEFT`, `left` is 9 and `top` is 1071.

Compatibility decides where the parameter goes. I put `overlayCorner` after `mListener` with the default `OverlayCorner.BOTTOM_RIGHT`, so Kotlin calls compile unchanged whether they use positional or named arguments. Java does not see Kotlin default values, so a Java call with the present eight arguments would stop compiling. `@JvmOverloads` keeps that eight-argument form available. It also generates a form without `bitmap`, because that parameter already has a default; this is harmless and slightly convenient for Java.

One type detail needs care. The present code only subtracts the result of `dpToPx` from a `Float`, which works whether the function returns an `Int` or a `Float`. In the new function the margin is also a coordinate by itself, in the `if` branch for the left or top edge. I convert it with `toFloat()` so that both branches have the type `Float` and the `RectF` constructor accepts the result.

Some cases stay as they are on purpose. The box height is fixed at 360, so a very wide bitmap can be wider than the frame: a 400x100 bitmap gives a box 1440 pixels wide. Today that box runs past the left edge, and in a left corner it would run past the right edge instead. A frame lower than 360 pixels has the same problem vertically. Limiting the size would change what existing callers get, and it is a separate question from placement. When `bitmap` is null, neither rectangle is filled, as before, and the chosen corner has no effect.

The comment about the box has to move with the arithmetic. It currently says that the example box is placed 3 dp from the right and bottom edges, which would be true only for the default. The new text above `overlayRect` describes the size and says that the gap applies to the two edges meeting at the corner. The header comment also gets a sentence about the optional bitmap, since its placement is now part of what a caller decides.

A test should call `overlayRect` for all four corners with the 100x200 bitmap and the 1440 frame height. It should check that each box is 180 by 360 and that the gap to both nearby edges equals `dpToPx(3f)`. The `BOTTOM_RIGHT` case matters most, because it pins the coordinates that existing callers get today. Since `RectF` is an Android class, the test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Turns a drawing animation into a video file. savePaintedAnimToVideo sizes a frame 1080 pixels
  * wide, builds a PaintCallback and starts a VideoEncoder at 60 fps. The encoder then calls back
  * for each frame and for progress, success or error. The instance keeps the encoder so cancel can
- * stop it, and keeps the path so a failed run's file gets deleted.
+ * stop it, and keeps the path so a failed run's file gets deleted. An optional bitmap is laid over
+ * one corner of the frame, and the caller may choose which corner.
  */
 package com.syvilor.module.module_svg.video
 
@@ -29,6 +30,17 @@
         private const val FRAME_RATE = 60
         private const val WAITING_FRAME_COUNT = 60
         private const val WIDTH = 1080
+        private const val OVERLAY_MARGIN_DP = 3f
+    }
+
+    /**
+     * Corner of the video frame in which the overlay bitmap is placed.
+     */
+    enum class OverlayCorner(internal val atLeft: Boolean, internal val atTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
     }
 
     class PaintCallback(
@@ -107,11 +119,31 @@
         videoPath?.let { FileUtils.deleteFile(it) }
     }
 
+    /**
+     * Returns the box of the overlay bitmap in output pixels. The box is a third of WIDTH (360)
+     * tall, and its width keeps the bitmap's aspect ratio: a 100x200 bitmap gives a 180x360 box.
+     * It is placed OVERLAY_MARGIN_DP from the two frame edges that meet at the corner.
+     */
+    internal fun overlayRect(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        frameHeight: Int,
+        corner: OverlayCorner
+    ): RectF {
+        val boxHeight = WIDTH / 3f
+        val boxWidth = bitmapWidth / (bitmapHeight * 1f) * boxHeight
+        val margin = dpToPx(OVERLAY_MARGIN_DP).toFloat()
+        val left = if (corner.atLeft) margin else WIDTH - boxWidth - margin
+        val top = if (corner.atTop) margin else frameHeight - boxHeight - margin
+        return RectF(left, top, left + boxWidth, top + boxHeight)
+    }
+
     fun cancel(){
         // Does nothing until savePaintedAnimToVideo has created an encoder.
         encoder?.cancel()
     }
 
+    @JvmOverloads
     fun savePaintedAnimToVideo(
         mVideoPath: String,
         bitmap: Bitmap?= null,
@@ -120,7 +152,8 @@
         paintFrames: Int,//总共要画多少帧
         paintProgressCanvas: (Canvas, Int) -> Unit,//画画的过程动画
         paintFinishCanvas: (Canvas, Int,Boolean) -> Unit,//画完的动画
-        mListener: ProgressListener
+        mListener: ProgressListener,
+        overlayCorner: OverlayCorner = OverlayCorner.BOTTOM_RIGHT//背景图所在的角
     ) {
         try {
             videoPath = mVideoPath
@@ -140,17 +173,8 @@
             if (bitmap != null) {
                 val width = bitmap.width
                 val height = bitmap.height
-                // The overlay box is bitmapHeight wide and bitmapWidth (360) tall, which keeps the
-                // bitmap's aspect ratio. A 100x200 bitmap gives a 180x360 box placed 3 dp from the
-                // right and bottom edges.
-                val bitmapWidth = WIDTH / 3f
-                val bitmapHeight = width / (height * 1f) * bitmapWidth
                 srcRect.set(0, 0, width, height)
-                val left = WIDTH - bitmapHeight - dpToPx(3f)
-                val top = canvasHeight2 - bitmapWidth - dpToPx(3f)
-                val right = left + bitmapHeight
-                val bottom = top + bitmapWidth
-                dstRect.set(left, top, right, bottom)
+                dstRect.set(overlayRect(width, height, canvasHeight2, overlayCorner))
             }
 
             encoder = VideoEncoder(
